The parent list on the baby info screen only lets staff phone a parent. The phone icon asks for confirmation and then dials at once, and the number text in each row does nothing when tapped. Many short notes to parents are better sent as a text message than as a call, and right now that means copying the number by hand. Tapping a parent's number should open the device's messaging app, addressed to that parent and starting with a short greeting that names the student. The existing confirm-and-call flow on the phone icon must keep working as it does today.

Each row of the parent adapter binds three texts (`R.id.name`, `R.id.relation`, `R.id.mobile`) and a picture. The adapter registers one in-view click listener, on `R.id.pic_mobile`. That listener shows the `dialoger` confirmation with the `str_call` text. When the callback gets `what == -1`, it looks up the parent at the captured position, reads `P_mobile`, and, if the number is not empty, starts an `ACTION_CALL` intent. The file attaches no handler to the `R.id.mobile` text, so tapping the number itself does nothing. Phoning is the only way to reach a parent from this screen.

The gap is simple: the screen already shows the number, yet there is no lighter way to contact the parent. I want the number text to open an SMS composer. The icon keeps its confirm-and-dial behaviour unchanged.

I considered replacing the confirmation with a chooser dialog offering "call" or "message". That would change what the phone icon does today, and `IDialog.showDialog` as used here only offers a confirm-style callback, so I would need a different dialog API. Giving the number text its own action leaves the icon untouched and needs only a second `setOnInViewClickListener` registration on another view id, using the same adapter API the file already uses.

The message action needs no confirmation. `ACTION_SENDTO` with an `smsto:` URI opens the messaging app with the recipient filled in, and nothing is sent until the user presses send there. A dialog in front of it would add a tap without protecting anything. It also needs no `CALL_PHONE` permission, unlike the existing call path.

To avoid having two copies of the "look up the parent, read `P_mobile`, skip when empty" logic, I move the body of the call branch into a private `callParent(int position)` and add `smsParent(int position)` next to it. The dialog callback then calls `callParent(position)`. It still does so only after confirmation, and still with the position captured when the row was tapped, so the comment about the late lookup stays true. The comment about empty numbers and the `CALL_PHONE` requirement moves with the code it describes.

For the greeting, the screen needs the student's name at the moment of the tap. The name is only known inside `updateData`, where `baby.S_name` is bound to the `name` view. I add a private `babyName` field, initialised to `""`, and set it right after that binding. If `S_name` is null I store `""`, so the later emptiness check sees an ordinary empty string. When the name is present, the intent gets the `sms_body` extra set to the name followed by "家长您好：". When it is empty, no body is attached and the composer opens with only the recipient. The field is written only on a successful reply that carries a model. An empty or "null" payload returns early and leaves the previous name in place. That is correct, because the screen still shows the same student's earlier data.

Some devices, such as tablets, have no app that handles `smsto:`. Then `startActivity` throws `ActivityNotFoundException`. I catch that around the SMS start so the tap is simply ignored rather than crashing the activity, which needs a new `android.content.ActivityNotFoundException` import. I leave the call path without such a catch because its behaviour is not part of this task and should stay exactly as it is.

Take a row whose `P_mobile` is "13800000000" while `S_name` is "小明". Today, tapping the number text does nothing, and tapping the phone icon shows the confirmation and dials 13800000000 on the positive button. With the new code, tapping the number opens the composer addressed to 13800000000 with the body "小明家长您好：". The icon behaves exactly as before. If a row's `P_mobile` is empty, a tap on the number returns before any intent is built, which matches the icon's rule of doing nothing for an empty number.

The in-view listener hands the position over as an `Integer`. Passing it to the new `int` parameters unboxes it, just as the current code hands it to `beanAdapter.getItem`. Both helpers are instance methods, so the nested anonymous callback inside the anonymous listener can call them directly. The `dialoger` field, the `str_call` string and everything about pull-to-refresh and the health row stay as they are.

The class header comment says the screen "can call a parent after the user confirms". That is now incomplete, so I reword it to say a tap on the number opens a text message to that parent. The other facts in it stay: where the id comes from, what `updateData` sends and binds, and the refresh behaviour.

A test should check four things. A tap on `R.id.mobile` starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the row's number and whose `sms_body` extra is the loaded student name plus the greeting. With no loaded name, the intent carries no `sms_body`. An empty number starts nothing. A positive click in the phone icon's dialog still starts `ACTION_CALL` with `tel:` and the same number, while any other `what` value starts nothing.

Nothing outside this activity depends on the new behaviour. Other screens only open the class, by passing it to `gotoActivityWithDefaultAnmi` or by listing it among their screen classes, and neither use touches the parent rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's profile, the latest morning health check and the list of parents, and can
- * call a parent after the user confirms. The student id comes from the "sid" extra, or else from
+ * Shows one student's profile, the latest morning health check and the list of parents. It can
+ * call a parent after the user confirms, and a tap on a parent's number opens a text message to
+ * that parent. The student id comes from the "sid" extra, or else from
  * the S_id of the serialized "student" extra. updateData sends a GET to the student endpoint with
  * that id and the access token. It binds the profile views, reads the nested morning-check JSON
  * into a Health object, and replaces the adapter rows with the parents. Pull-to-refresh runs
@@ -8,6 +9,7 @@
  */
 package com.elnotia.huaban.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
 	
 	Student student = null;
 	private String sid = "";
+	// Name of the student from the last reply, used to start the text message to a parent.
+	private String babyName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,25 +133,56 @@
 						if (what == -1) {
 							// The position is captured when the row is tapped, and the parent is
 							// looked up only after the user confirms.
-							Parent parent = beanAdapter.getItem(position);
-							String number = parent.P_mobile;
-							// With an empty number nothing happens. Otherwise ACTION_CALL dials at
-							// once, which on Android needs the CALL_PHONE permission.
-							if (!DataValidation.isEmpty(number)) {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-								startActivity(intent);
-							}
+							callParent(position);
 						}
 					}
 				});
 			}
 		});
 
+		// Tapping the number itself opens a text message to the parent instead of dialling.
+		beanAdapter.setOnInViewClickListener(R.id.mobile, new BeanAdapter.InViewClickListener() {
+			@Override
+			public void OnClickListener(View parentV, View v, Integer position, Object values) {
+				smsParent(position);
+			}
+		});
+
 		beanAdapter.clear();
 
 		listView.setAdapter(beanAdapter);
 
 		updateData();
+	}
+
+	private void callParent(int position) {
+		Parent parent = beanAdapter.getItem(position);
+		String number = parent.P_mobile;
+		// With an empty number nothing happens. Otherwise ACTION_CALL dials at
+		// once, which on Android needs the CALL_PHONE permission.
+		if (!DataValidation.isEmpty(number)) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		}
+	}
+
+	private void smsParent(int position) {
+		Parent parent = beanAdapter.getItem(position);
+		String number = parent.P_mobile;
+		// As with calling, an empty number does nothing.
+		if (DataValidation.isEmpty(number))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		// The message starts with a greeting naming the student on screen; nothing is sent until
+		// the user presses send in the messaging app.
+		if (!DataValidation.isEmpty(babyName))
+			intent.putExtra("sms_body", babyName + "家长您好：");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app on the device: the tap is ignored.
+		}
 	}
 
 	private void updateData() {		
@@ -175,6 +210,7 @@
 					}
 					
 					ViewUtil.bindView(name, baby.S_name);
+					babyName = baby.S_name == null ? "" : baby.S_name;
 					// For the placeholder portrait, "女" maps to "0" and every other value, empty
 					// included, maps to "1".
 					if (DataValidation.isEmpty(baby.S_photo))
